The end-to-end tests depend on, and change, JVM-wide defaults without pinning or restoring them. The settings test switches the default locale to German and never switches it back. The expected texts ("4.67", "6.5", "Kp index 4.67") assume a dot as the decimal separator, so results can depend on test order and on the machine's own locale. noaa.url is also left pointing at a stopped server after the class finishes. Each test should start in a known locale and leave the locale and noaa.url as it found them. The settings test should also pin the dot form before it checks the comma form.

The settings test calls Locale.setDefault(Locale.GERMANY) partway through so it can check that the minimum-Kp field is shown as "6,5" and that "7,5" is parsed back as 7.5. That call changes a JVM-wide default. Nothing in this class sets it back. tearDown only stops the HTTP server, and setUp never touches the locale.

Many other checks in the class assume a dot as the decimal separator. The current-activity test expects "4.67", "5.33", "6.00" and "5.00". The alert test expects "Kp index 4.67". The location test expects "0.90". The settings test types "6.5". The settings screen clearly formats the stored value with the default locale, since it shows "6,5" after the switch. So it is likely that the Kp texts follow the default locale too.

Two things follow from this. First, whether those checks see "4.67" or "4,67" can depend on whether the settings test ran earlier in the same JVM, unless the runner happens to reset the default between tests. This class should not rely on that. Second, on a developer machine whose own default locale uses a comma, the tests start in the wrong format from the very first case. The same applies to the first half of the settings test. There, "6.5" is typed and 6.5 is expected to be stored, which probably only holds in a dot locale.

For example, take a machine set to German. Today, currentActivityShowsKpCardsAndLastTwoDays would probably read "4,67" from text_kp and fail against "4.67". Under the new setUp, the default is Locale.US before the activity is built, so the card reads "4.67" on any machine. Likewise, after the settings test runs today, a later test starts under GERMANY. Under the new tearDown, the locale that was there before the test is put back.

The fix therefore has two halves. setUp saves what it finds and pins Locale.US. tearDown puts back exactly what was saved.

I pin US rather than, say, Locale.ENGLISH or Locale.ROOT. US is the plain dot-separator locale that matches the English texts the tests expect, such as "Kp in 1 hour". It is also the usual default the Android test environment runs under.

Restoring needs some care. Locale has a plain default and two category defaults, DISPLAY and FORMAT. Locale.setDefault(Locale) overwrites all three at once. A machine can have a FORMAT locale that differs from its DISPLAY locale, so saving only Locale.getDefault() and setting that back would flatten them. I therefore save all three in setUp. In tearDown I restore the plain default first, then the two categories. Doing the categories last matters, because setting the plain default would overwrite them again.

The saving has to be the very first thing in setUp. Nothing before it may change the locale, and the saved values must be in place even if the server later fails to bind. HttpServer.create can throw before mServer is assigned, and tearDown would then already fail on mServer.stop. That is existing behaviour that this change does not try to alter.

The noaa.url system property is the same kind of leak. setUp overwrites it for every test, so tests inside this class are fine. After the last test, though, it still names a port on a server that tearDown has just stopped. The class comment says the parser reads the property when it is constructed. So any parser built later in the same JVM, probably by another test class, would aim at a dead address instead of its own default. I save the previous value in setUp alongside the locales. In tearDown I either set it back or, when it was unset, clear it with System.clearProperty, so that "unset" is restored, since System.setProperty does not accept a null value.

Alongside the isolation, I want the settings test to pin the behaviour the locale switch is meant to contrast. Today it only checks the German rendering "6,5". Before switching, I reopen the settings screen under the pinned US locale and assert that the stored 6.5 is shown as "6.5". The stored value and the screen are the same as in the German check that follows, and only the locale differs. The two asserts together show that the field is formatted from the default locale, not that the value was somehow stored as text. Reopening uses the existing show helper on button_settings, which the test already uses to refill the field. Afterwards the field reference has to be looked up again, because the screen's views are new.

The comment at the locale switch says it switches the default locale. I extend it to say that tearDown puts it back. A reader might otherwise think the switch bleeds into the restart half of the test. It does continue there, since the restart happens within the same test and the "9" check does not depend on it.

The class comment at the top describes what setUp and tearDown take care of. It needs a sentence about the pinned locale and the restored defaults. Two per-test comments also explain formatted values: the current-activity test's "each shown with two decimals" and the alert test's text-lines note. I mention there that the dot comes from the locale that setUp pins. A future reader then sees why those strings are fixed, and does not "fix" them to match a local machine.

I considered putting a try/finally around the German part of the settings test instead. That only repairs the one test that changes the locale. It does nothing for a machine whose own locale uses a comma, and it leaves noaa.url leaking. Save-and-pin in setUp with restore in tearDown covers all three cases in one place. Any future test that changes the locale is then covered too.

No check is dropped or loosened. The existing expectations now hold because of a stated precondition rather than the ambient environment. The one added assertion, "6.5" under US before "6,5" under German, sharpens the settings case. No new imports are needed: Locale is already imported, and Locale.Category is reached through it.

@@ -5,7 +5,9 @@
  * built, because the parser reads that property only when it is constructed. Any path not in
  * mFiles gets a 404, which the parser turns into a null feed, so what a test puts in mFiles
  * decides which feeds succeed. runStartedServices must follow each click or start before views are
- * checked.
+ * checked. setUp also pins the default locale to Locale.US, because the expected texts use a dot as
+ * the decimal separator, and tearDown puts back the locales and the noaa.url that were there before
+ * the test, so no test leaks them to the next or to other classes in the same JVM.
  */
 package net.bu.aurora;
 
@@ -95,10 +97,26 @@
      */
     private final Map<String, byte[]> mFiles = new HashMap<String, byte[]>();
     private HttpServer mServer;
+    /** The plain default locale found before the test, put back in tearDown. */
+    private Locale mLocale;
+    /** The DISPLAY and FORMAT defaults found before the test, which may differ from mLocale. */
+    private Locale mDisplayLocale;
+    private Locale mFormatLocale;
+    /** The noaa.url found before the test, or null when it was unset. */
+    private String mNoaaUrl;
 
     /** Serves mFiles as NOAA's service, at the address that the app reads from noaa.url. */
     @Before
     public void setUp() throws IOException {
+        // Saves what the JVM had before anything here changes it, so tearDown can leave it as it
+        // was found.
+        mLocale = Locale.getDefault();
+        mDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        mFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        mNoaaUrl = System.getProperty("noaa.url");
+        // The expected texts use a dot as the decimal separator, so every test starts in US format
+        // whatever the machine's own locale is or an earlier test set.
+        Locale.setDefault(Locale.US);
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
@@ -121,6 +139,16 @@
     public void tearDown() {
         // Stops at once; the next test binds a new port of its own.
         mServer.stop(0);
+        // The plain default goes first, because setting it also overwrites both categories.
+        Locale.setDefault(mLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, mDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, mFormatLocale);
+        // Leaves no address of the stopped server behind for parsers built after this class.
+        if (mNoaaUrl == null) {
+            System.clearProperty("noaa.url");
+        } else {
+            System.setProperty("noaa.url", mNoaaUrl);
+        }
     }
 
     private MainActivity start() throws Exception {
@@ -189,7 +217,8 @@
     @Test
     public void currentActivityShowsKpCardsAndLastTwoDays() throws Exception {
         MainActivity activity = start();
-        // The three texts come from the last WING line, each shown with two decimals.
+        // The three texts come from the last WING line, each shown with two decimals and the dot
+        // of the US locale that setUp pins.
         assertEquals("4.67", ((TextView) activity.findViewById(R.id.text_kp)).getText().toString());
         assertEquals("5.33", ((TextView) activity.findViewById(R.id.text_kp_1h)).getText().toString());
         assertEquals("6.00", ((TextView) activity.findViewById(R.id.text_kp_4h)).getText().toString());
@@ -269,8 +298,12 @@
         // A lone "." can't be parsed, so the stored 6.5 is kept.
         minKp.setText(".");
         assertEquals(6.5f, AppParams.getInstance().getMinKpForNotification(), 0f);
+        // Reopening under the pinned US locale fills the field with the stored value and a dot.
+        show(activity, R.id.button_settings);
+        minKp = activity.findViewById(R.id.settings_min_kp_alert_value);
+        assertEquals("6.5", minKp.getText().toString());
         // Switches the default locale and reopens the screen, so the field is filled again in
-        // German format.
+        // German format. tearDown puts the locale back, so later tests don't inherit it.
         Locale.setDefault(Locale.GERMANY);
         show(activity, R.id.button_settings);
         minKp = activity.findViewById(R.id.settings_min_kp_alert_value);
@@ -307,7 +340,8 @@
         // Exactly one notification after the first fetch.
         assertEquals(1, notifications().size());
         CharSequence[] lines = notifications().get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // The text lines give the current, 1-hour and 4-hour Kp, each with two decimals.
+        // The text lines give the current, 1-hour and 4-hour Kp, each with two decimals and the
+        // dot of the US locale that setUp pins.
         assertEquals("Kp index 4.67", lines[0].toString());
         assertEquals("Kp in 1 hour 5.33", lines[1].toString());
         assertEquals("Kp in 4 hours 6.00", lines[2].toString());
